The about screen shows only the title and one short version line. When someone reports a problem, support has to ask separately for the build number, the Android release and the device model. Nothing on this screen can be copied, so users end up retyping or screenshotting the version. The screen should keep its short version line by default. Tapping that line should switch it to a fuller build description and tapping again should switch it back, and the choice should survive rotation. A long press should copy the full description to the clipboard so it can be pasted into a report.

Today the fragment binds three views. In onViewCreated it sets the upper-cased nav_about title and a version line, built by passing Utils.getAppVersion(getActivity()) into the app_version format string. Both are set inside one try block whose catch is empty, so any failure leaves the layout's own text. The only interaction is the back button, which calls onBackPressed on the host activity. The version string is a local variable that is thrown away once it is set on the TextView, so nothing else in the class can reuse it.

The gap is the one the task names. The screen is where users look for "what am I running", but it only answers with the marketing version. The version code, the OS release and the device model are what distinguish builds and environments. None of them appear, and the text cannot be taken off the screen.

I want the version line itself to carry the new behaviour rather than adding new views. New views would mean touching fragment_about, and this change stays inside the class. mAppVersion is already bound, and ButterKnife is already in use for the back button, so I can annotate one method with @OnClick(R.id.app_version) and another with @OnLongClick(R.id.app_version). OnLongClick is a new butterknife import. Setting a listener on a TextView makes it clickable, so the layout does not need a clickable attribute. Returning true from the long-click handler lets the platform give its usual long-press haptic feedback. That stands in for a toast, which would need a new string resource.

To make this work, the formatted short line has to outlive onViewCreated. I keep it in a field, mVersionSummary, and add a boolean, mShowBuildDetails. A small renderVersion method puts either the summary or the detailed text on mAppVersion. onViewCreated now assigns the field and calls renderVersion instead of setting the text directly. This stays inside the existing try, so a failure still leaves the layout's text and still stops at the same point as before. The comment there is reworded to say the summary is kept for later.

The detailed text is built by buildDetails. It starts from the summary and adds a "Build" line with versionCode from the activity's PackageInfo, an "Android <release> (API <sdk>)" line from Build.VERSION, and a manufacturer-and-model line from Build. Only the package lookup can throw a checked exception, NameNotFoundException. I log it and skip that single line rather than dropping the whole description, because the OS and device lines are still useful. These technical labels are plain literals rather than resources. The other texts come through AppController.getInstance().getStringRef(), but adding resources would reach outside this class, and labels like "API" and "Build" are not worth translating in a diagnostic line. I also use versionCode directly, since the rest of the file targets the support library era.

Consider a sample case. Suppose app_version formats to "Version 1.4.2". Today the line shows "Version 1.4.2" and tapping it does nothing. With the new lines it first shows the same "Version 1.4.2". One tap shows "Version 1.4.2", then "Build 27", then "Android 9 (API 28)", then a manufacturer-and-model line, each on its own line. A second tap goes back to the single line. A long press in either state copies the four-line text. The copy always uses the full description, because that is what a report needs, whatever the line currently shows.

Edge cases: if onViewCreated's try fails before the summary is assigned, mVersionSummary stays null. The tap handler then returns without toggling, and the long-press handler returns false so no copy happens and no haptic fires. Otherwise a null summary would make buildDetails throw, because the StringBuilder constructor rejects a null string. The click handlers only fire while the view is attached, but I still wrap the getActivity-dependent work in try/catch with Logger.error, matching goBack. That way a detached or odd state is logged rather than crashing. On a failed toggle I flip the flag back, so state and display stay consistent.

Rotation recreates the view. I save mShowBuildDetails in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. onViewCreated then renders whichever form was showing. newInstance still takes no arguments, and StaticActivity's call is unaffected. The binding class for this fragment is probably produced by the annotation processor and will pick up the two new handlers. goBack keeps its package-private signature, so the existing target.goBack() call still matches. The class header comment describes what onViewCreated and the back button do, so I extend it to mention the tap and long-press behaviour.

Still to check: whether fragment_about gives the version TextView singleLine or maxLines=1. If it does, the multi-line details would be cut off, and the layout would want a follow-up.

A test should pin down several things. The first render equals the formatted summary. One tap produces text that starts with the summary and contains the Build.VERSION.RELEASE and SDK_INT values. A second tap restores the exact summary. A long press puts the detailed text on the primary clip whatever the toggle state. The toggle state survives a recreate. With a null summary, neither handler changes anything.

@@ -1,10 +1,17 @@
 /*
  * Shows the about screen. onCreateView inflates the layout and binds its views, onViewCreated
  * fills in the upper-cased title and a version line, and the back button asks the host activity to
- * go back.
+ * go back. Tapping the version line toggles a fuller build description (version code, Android
+ * release and device) and a long press copies that description to the clipboard.
  */
 package com.brivotec.gasdetectapp.ui.StaticScreens.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brivotec.gasdetectapp.R;
 import com.brivotec.gasdetectapp.ui.base.BaseFragment;
@@ -34,6 +42,12 @@
     @BindView(R.id.back_button_layout)
     RelativeLayout mBackButtonLayout;
 
+    private static final String STATE_SHOW_BUILD_DETAILS = "show_build_details";
+
+    // Short version line as formatted in onViewCreated; null until that succeeds.
+    private String mVersionSummary;
+    private boolean mShowBuildDetails;
+
     /**
      * Takes no arguments, so the fragment carries no state from its caller.
      */
@@ -45,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowBuildDetails = savedInstanceState.getBoolean(STATE_SHOW_BUILD_DETAILS, false);
+        }
     }
 
     @Override
@@ -69,9 +86,10 @@
         try {
             mTitleText.setText(AppController.getInstance().getStringRef().getString(R.string.nav_about).toUpperCase());
             // The app_version string resource is used as a format pattern, and the value from
-            // Utils.getAppVersion fills its placeholder.
-            String app_version = String.format(AppController.getInstance().getStringRef().getString(R.string.app_version), Utils.getAppVersion(getActivity()));
-            mAppVersion.setText(app_version);
+            // Utils.getAppVersion fills its placeholder. The result is kept so the line can later
+            // be switched between this summary and the fuller build description.
+            mVersionSummary = String.format(AppController.getInstance().getStringRef().getString(R.string.app_version), Utils.getAppVersion(getActivity()));
+            renderVersion();
         } catch (Exception e) {
 
         }
@@ -87,4 +105,57 @@
             Logger.error(TAG, e.getLocalizedMessage());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_DETAILS, mShowBuildDetails);
+    }
+
+    @OnClick(R.id.app_version)
+    void toggleBuildDetails() {
+        if (mVersionSummary == null) {
+            return;
+        }
+        mShowBuildDetails = !mShowBuildDetails;
+        try {
+            renderVersion();
+        } catch (Exception e) {
+            mShowBuildDetails = !mShowBuildDetails;
+            Logger.error(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    @OnLongClick(R.id.app_version)
+    boolean copyBuildDetails() {
+        if (mVersionSummary == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, buildDetails()));
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private void renderVersion() {
+        mAppVersion.setText(mShowBuildDetails ? buildDetails() : mVersionSummary);
+    }
+
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder(mVersionSummary);
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            details.append("\nBuild ").append(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(TAG, e.getLocalizedMessage());
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
 }
